Refreshing the room roster in the middle of a lesson currently wipes out who is online. Rebuilding the roster from a new web member list clears the online list as well. Until every member joins again, the ordered member list comes back empty and members who arrived midway are lost.

I'd like a way to refresh the roster that keeps online status. Everyone who was online should stay online and point at their updated roster entry. Midway members should be kept, and the local member should keep its own stage and voice state. If the new list is unusable, nothing should change.

Right now the only way to load the roster is initAllMembers. It clears both allMembers and onlineMembers, then builds a fresh RoomMember from each WebRoomMember. That is right for the first load. For a later refresh it is wrong, because the online list is only rebuilt through memberJoin and checkMidWayMember, and those run only when join events arrive. So after a refresh getRoomMembers has nothing to order and returns an empty list. The doc comment already admits this: "Both lists are cleared, so a refresh also empties the online list."

I see two ways to get a refresh. One is to change initAllMembers so it keeps the online list. Callers in the lesson models rely on its current behaviour for the first load, and I don't want to change what it does. So I'll add a separate refresh operation next to the currentMember handling and leave initAllMembers as it is. Both paths need the same WebRoomMember-to-RoomMember mapping, so I'll move the setter block into a private helper, toRoomMember. initAllMembers keeps its loop, its USER_ID log line and its clearing. Only the construction moves into the helper, so its results do not change.

The refresh method first builds the new roster into a local list and only then touches the fields. MemberRole.valueOf throws for an unknown role name. If it threw halfway through, a version that clears the fields first would leave a half-built roster and an empty online list, which is worse than today. Building first means an exception leaves allMembers, onlineMembers and currentMember exactly as they were. A null input returns early and changes nothing. That differs on purpose from initAllMembers, where null empties both lists, because a refresh with no data should not forget anyone.

After the swap, I go through a copy of the old online list in its original order. For each old member I look up the new roster entry with createMember, which matches by userId. If there is one, it goes into onlineMembers. If there is none, the member probably arrived midway through checkMidWayMember, or was dropped from the web list. In that case I keep the old object and also append it to allMembers, so getMemberByUserId and later createMember calls still find someone who is still in the room. Online userIds are never null in practice, because memberJoin already calls getUserId().equals on each online entry it checks before finding a match. Passing them to createMember is therefore safe.

The local member needs extra care. currentMemberJoin forces onStage to false and ORs voiceOff into the roster value. That is local state, and fresh server data should not overwrite it. If the new roster has an entry for currentMember's userId and it is a different object, I copy onStage and voiceOff from the old currentMember onto it and repoint currentMember. When the local user was online, that new entry is the same object just placed in onlineMembers, so the two stay consistent. If currentMember is a placeholder and the user now appears in the roster, it moves to the roster entry but is not added to onlineMembers. That matches how the placeholder was treated before. If currentMember was kept over as a missing old member, createMember returns the very same object, and the identity check skips it.

Here is an example. The roster is teacher T1 and students S1 and S2. The online list is T1 and S1, and S1 is the local user. The new web list is T1, S1, S2 and S3. With initAllMembers, allMembers has four entries, onlineMembers is empty, and getRoomMembers returns an empty list. With the refresh, onlineMembers holds the new T1 and S1 entries, and getRoomMembers returns T1 then S1. S1 keeps the onStage and voiceOff values it had locally. Now add a midway member M9 who was online and is not in the new list. M9 stays last in onlineMembers and is appended to allMembers after S3.

A test should check several things. The online order survives a refresh. Online entries are the new objects and carry the new names and roles. Midway members survive in both lists. The local member's onStage and voiceOff carry over. A null list or an unknown role name leaves all three fields untouched. Another test should confirm that initAllMembers still empties the online list.

Finally, the class header comment gets a short sentence that a refresh can keep who is online. The initAllMembers doc gets a pointer to the refresh method. No caller-visible names change.

@@ -3,7 +3,8 @@
  * lookups. onlineMembers holds the members who have joined, and currentMember is the local user.
  * Joining moves a known member into the online list, leaving removes one, and checkMidWayMember
  * adds latecomers who are not yet known. getRoomMembers orders the online members for display, and
- * every match is made on userId string equality.
+ * every match is made on userId string equality. A roster refresh can rebuild allMembers while
+ * keeping who is online.
  */
 package com.zallazo.liveroom.tic;
 
@@ -30,6 +31,7 @@
     /**
      * Both lists are cleared, so a refresh also empties the online list. A null input leaves both
      * lists empty. MemberRole.valueOf throws for a role name that has no enum constant.
+     * refreshAllMembers rebuilds the roster without dropping who is online.
      */
     public void initAllMembers(ArrayList<WebRoomMember> webMembers) {
         allMembers.clear();
@@ -38,13 +40,7 @@
             return;
         }
         for(WebRoomMember member:webMembers){
-            RoomMember roomMember = new RoomMember();
-            roomMember.setUserId(member.getUserId());
-            roomMember.setName(member.getName());
-            roomMember.setRole(MemberRole.valueOf(member.getRole()));
-            roomMember.setFavourCount(member.getFavourCount());
-            roomMember.setOnStage(member.isOnStage());
-            roomMember.setVoiceOff(member.isVoiceOff());
+            RoomMember roomMember = toRoomMember(member);
             allMembers.add(roomMember);
             if (roomMember.getUserId().equals(LiveRoomConstants.USER_ID)) {
                 Log.d("AHELLO", "initAllMembers" + roomMember.toString());
@@ -58,6 +54,43 @@
 
     public RoomMember getCurrentMember() {
         return currentMember;
+    }
+
+    /**
+     * Rebuilds allMembers from the web list but keeps the online list in its order, each entry
+     * replaced by the new roster entry with the same userId. Online members missing from the new
+     * list are kept and added back to allMembers. currentMember moves to its new roster entry and
+     * keeps its local onStage and voiceOff. A null input, or a role that MemberRole.valueOf
+     * rejects, leaves everything unchanged.
+     */
+    public void refreshAllMembers(ArrayList<WebRoomMember> webMembers) {
+        if(webMembers == null){
+            return;
+        }
+        ArrayList<RoomMember> refreshedMembers = new ArrayList<>(webMembers.size());
+        for(WebRoomMember member:webMembers){
+            refreshedMembers.add(toRoomMember(member));
+        }
+        ArrayList<RoomMember> previousOnline = new ArrayList<>(onlineMembers);
+        allMembers.clear();
+        allMembers.addAll(refreshedMembers);
+        onlineMembers.clear();
+        for(RoomMember oldMember:previousOnline){
+            RoomMember refreshed = createMember(oldMember.getUserId());
+            if(refreshed == null){
+                refreshed = oldMember;
+                allMembers.add(oldMember);
+            }
+            onlineMembers.add(refreshed);
+        }
+        if(currentMember != null){
+            RoomMember refreshed = createMember(currentMember.getUserId());
+            if(refreshed != null && refreshed != currentMember){
+                refreshed.setOnStage(currentMember.isOnStage());
+                refreshed.setVoiceOff(currentMember.isVoiceOff());
+                currentMember = refreshed;
+            }
+        }
     }
 
     /**
@@ -218,4 +251,15 @@
             onlineMembers.add(newMember);
         }
     }
+
+    private RoomMember toRoomMember(WebRoomMember member) {
+        RoomMember roomMember = new RoomMember();
+        roomMember.setUserId(member.getUserId());
+        roomMember.setName(member.getName());
+        roomMember.setRole(MemberRole.valueOf(member.getRole()));
+        roomMember.setFavourCount(member.getFavourCount());
+        roomMember.setOnStage(member.isOnStage());
+        roomMember.setVoiceOff(member.isVoiceOff());
+        return roomMember;
+    }
 }
